When the focused text field is in use and the user releases a touch anywhere outside its rectangle, the activity hides the keyboard and clears focus. That also happens when the touch lands on a control that belongs to the typing, such as a clear or send button beside the field, so the user has to tap the field again to go on. The only choice a screen has today is to turn the whole behaviour off. A screen should be able to exempt particular views, whose touches leave keyboard and focus alone. Screens that exempt nothing must behave exactly as now.

The decision to hide the keyboard rests on a single test. The release point is mapped into the coordinate space of the focused field's parent, and if it lies left of `v.left`, at or beyond `v.right`, above `v.top` or below `v.bottom`, the code calls `hideKeyboard()` and then `v.clearFocus()`. Nothing in that test asks what the user actually touched, so an empty background and a button that edits the text in the field are treated alike.

The only setting a subclass has is `hideKeyboardTouchOutside`, an open boolean that defaults to true. Overriding it with false would save the button case, but it would also lose the useful part, which is that touching the background closes the keyboard. The choice has to be made per view and not per screen, so I want an overridable list of views next to that boolean, empty by default.

I make the list a function, `keyboardKeepingViews()`, and not another open property with a value. An override will usually return views from the layout, and a property initialiser in a subclass would run while the activity is being constructed, before any layout exists. A function is called at the moment of the release, so an override can also return different views as the screen changes. It is protected, because only the screen itself has a reason to answer the question.

Take a field whose parent starts at x 0, y 100 on screen, with left 20, top 10, right 220 and bottom 58, so the field is at 20, 110 on screen. A clear button of 40 by 40 pixels stands at 230, 110. A release at raw 250, 130 gives x = 250 + 20 - 20 = 250 and y = 130 + 10 - 110 = 30. Since 250 is not below 220, the present code hides the keyboard. If the screen lists the button, the new check computes offsets of 20 and 20 from the button's corner, both are within 40, and the keyboard and the focus stay.

A release at raw 400, 600 is outside the field in both cases. Its offsets from the button are 170 and 490, which are not below 40, so the keyboard is hidden as today. The new rectangle includes its left and top edges and excludes its right and bottom edges, so a release at raw x 270, with an offset of exactly 40, counts as beside the button. I leave the field's own comparison as it is, including `y > v.bottom`, because its bounds are not what this change is about.

The exempt views need not share a parent with the field, so I compare in screen coordinates, using `getLocationOnScreen` and the raw event position, and skip the mapping into the field's parent. A view that is hidden, or that sits in a hidden container, must not protect the area it last occupied, so only views for which `isShown` is true count. A button that hides itself as soon as it is touched could therefore miss its exemption; ordinary click handlers probably run after this check, but a screen with a custom touch listener would have to verify that.

The list is consulted only after the release has been found to lie outside the field, so touches inside the field do no extra work. With the default empty list `any` returns false, and the condition reduces to the four comparisons that exist now. Several screens extend this class, and at least one overrides `dispatchTouchEvent` and calls super; none of them has to change. The class comment, which promises hiding for every release outside the field, needs the exception added.

A test should place a focused field and a listed button side by side and check that a release on the button leaves the focus in the field. It should then check that the same release clears focus when the button is not listed, when it is listed but invisible, and when the point is exactly on the button's right edge. A last case with `hideKeyboardTouchOutside` set to false should show that the list makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that adds injected analytics, preferences, ad helpers and a full-screen
  * ad repository to a view-model activity, and applies night mode, orientation and screen size in
- * initActivity. It hides the soft keyboard when a touch is released outside the focused EditText.
+ * initActivity. It hides the soft keyboard when a touch is released outside the focused EditText,
+ * unless the release lands on a view that the subclass lists in keyboardKeepingViews.
  * Lifecycle hooks keep showing true between onResume and onPause, reapply night mode on restart,
  * set up the premium router in onCreate and save it in onSaveInstanceState, and release the
  * interstitial delegate and disposables in onDestroy. Premium panel results reach subclasses
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -68,6 +70,34 @@
 
     open val hideKeyboardTouchOutside: Boolean = true
 
+    /**
+     * Views on which a release leaves the keyboard open and the focus in the field, such as a
+     * clear or send button beside it. Asked for on each release outside the focused field, so an
+     * override may return different views over time. Has no effect when hideKeyboardTouchOutside
+     * is false.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
+
+    /**
+     * True when the release lies on one of the keyboardKeepingViews. Views that are not shown are
+     * skipped, so a hidden button does not protect the area it last occupied.
+     */
+    private fun isReleasedOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return keyboardKeepingViews().any { view ->
+            if (view.isShown) {
+                view.getLocationOnScreen(location)
+                // Offsets of the release from the view's top left corner; screen coordinates are
+                // used because the view need not share a parent with the focused field.
+                val x = ev.rawX - location[0]
+                val y = ev.rawY - location[1]
+                x >= 0 && x < view.width && y >= 0 && y < view.height
+            } else {
+                false
+            }
+        }
+    }
+
     override var premiumRouter: PremiumPanelsRouter? = null
 
     /**
@@ -150,8 +180,12 @@
                     val x = ev.rawX + v.getLeft() - scrcoords[0]
                     val y = ev.rawY + v.getTop() - scrcoords[1]
 
-                    // A release outside the field's rectangle hides the keyboard and clears focus.
-                    if (x < v.left || x >= v.right || y < v.top || y > v.bottom) {
+                    val outsideField =
+                        x < v.left || x >= v.right || y < v.top || y > v.bottom
+
+                    // A release outside the field's rectangle hides the keyboard and clears focus,
+                    // unless it lands on a view that keeps the keyboard open.
+                    if (outsideField && !isReleasedOnKeyboardKeepingView(ev)) {
                         hideKeyboard()
                         v.clearFocus()
                     }
